The jar rewriter makes ARouter's loadRouterMap register a fixed list of route classes. Besides ARouter's own, that list only covers a module named "app". An app whose routes come from several modules, or whose single module is named something else, ends up with routes that are never registered and cannot be navigated to. The tool should let the build name the modules on the command line, after the two jar paths, and register each one's routes. When no module is named, the result should be exactly what it is today. A malformed module name should be rejected before any output jar is written.

Today the set of classes that loadRouterMap registers is the constant ROUTE_CLASSES. It holds five dotted names: ARouter's own Root and Providers classes with the suffix "arouterapi", then Root, Providers and Interceptors with the suffix "app". The method visitor returned from registerRoutes loops over that array before every void RETURN. Each pass emits an ldc of the name and an INVOKESTATIC of LogisticsCenter.register. Nothing outside the array decides which classes get registered, and main reads only args[0] and args[1].

The weakness is that the suffix "app" is built into the constant. ARouter's annotation processor names its generated classes after the module name it is given. So a project with a second module, say "user", produces ARouter$$Root$$user and its siblings, and loadRouterMap never hears of them. A project whose one module has a different name gets nothing of its own registered, only three attempts at classes that do not exist. The only fix today is to edit the source of the tool. A build tool that is run per project should instead take this as input.

I want to keep the jar paths as the first two arguments and treat everything after them as module names. That is backward compatible: every existing invocation passes exactly two arguments. For that case the tool has to fall back to the single module "app", so the five registered names and their order stay as they are now. For the fallback value I use a named constant, DEFAULT_MODULE, rather than a bare literal inside the logic.

I split the constant in two. API_ROUTE_CLASSES keeps the two arouterapi names, which do not depend on the app. MODULE_ROUTE_PREFIXES holds the three per-module prefixes "...ARouter$$Root$$", "...ARouter$$Providers$$" and "...ARouter$$Interceptors$$", without the suffix. A new static method, routeClasses(String[] args), builds the list. It starts with the API classes, then for each module appends prefix plus module, in the order Root, Providers, Interceptors. This gives exactly the old order for the default case: arouterapi Root, arouterapi Providers, app Root, app Providers, app Interceptors.

I considered an option flag or reading the module list from a file. Positional arguments after the two paths are the lightest thing that fits the existing "java ... Jetify.java in.jar out.jar" usage. The javadoc on the class carries that usage line, so I extend it with "[module...]" and a sentence on the default. The comment on the route constants also has to change, because it currently says the list holds the route classes "of the app".

registerRoutes gains a List<String> parameter, and the inner loop iterates it instead of ROUTE_CLASSES. The anonymous visitors capture the parameter. That is legal because it is never reassigned. The stack reasoning in the comments still holds: each register call pushes one String and consumes it, so max stack 1 remains enough however many modules there are. Code size grows by one ldc and one invokestatic per route. The method is small to begin with, so that is of no concern. The call site in main passes the list, and I adjust the comment there so it mentions that the registered names come from the command line.

Edge cases. A module named twice would register the same classes twice. That is harmless at best and confusing in logs, so I collect the names in a LinkedHashSet, which drops repeats while keeping the given order. An empty argument, or one holding characters that cannot appear in a Java class name (a hyphen, a dot, a slash), would produce a class name that can never load. Such a name is almost certainly a typo or a Gradle project path passed by mistake. I reject it with an IllegalArgumentException naming the value. The check uses Character.isJavaIdentifierPart on each char, plus an explicit emptiness test, because allMatch is true on an empty stream.

I want that failure to happen before any file is touched. So main computes the route list first, before the try-with-resources opens the input and creates the output jar. That way a bad name leaves no half-written out.jar behind. While changing how arguments are read, I also give main a short usage message and exit status 2 when fewer than two arguments are passed. Today that case dies with an ArrayIndexOutOfBoundsException, which says nothing about the new optional names.

Example one: "in.jar out.jar". Under the present lines the five constant names are registered. Under the new lines routeClasses sees no modules, adds "app", and returns the same five names in the same order. The rewritten LogisticsCenter is the same as before.

Example two: "in.jar out.jar app user app". Today the trailing arguments are silently ignored and five names are registered. With the change, modules becomes {app, user}. The list then has eight entries: the two arouterapi names, then Root$$app, Providers$$app, Interceptors$$app, then Root$$user, Providers$$user, Interceptors$$user. Each RETURN in loadRouterMap is preceded by eight ldc/invokestatic pairs. With "in.jar out.jar feature-login", the tool now throws before opening either jar, where today it would ignore the argument.

Nothing else in the file depends on ROUTE_CLASSES. Renaming it is safe because it was private, and no other file refers to the tool's members. The NAMES table, rename, the remapper and the zip loop are untouched. A test should pin several things down. routeClasses with just two arguments must return exactly the old five names in order. Repeated modules must collapse while first-seen order is kept. Empty and hyphenated names must throw. Running the tool over a LogisticsCenter class with two modules should yield a loadRouterMap whose register calls match the list.

@@ -9,6 +9,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +30,9 @@
  * library (ARouter's, SmartRefreshLayout 2's). The support-library names they use (in types and
  * in string constants) become their AndroidX names, and, as ARouter's
  * register plugin does, LogisticsCenter.loadRouterMap registers the route classes of ARouter's own
- * services and those generated for the app's module. Usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar
+ * services and those generated for each of the app's modules. Usage: java -cp asm.jar:asm-commons.jar Jetify.java
+ * in.jar out.jar [module...], where the modules are the names given to ARouter's annotation processor. Without
+ * any, the single module "app" is assumed.
  */
 public class Jetify {
 
@@ -53,14 +59,47 @@
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
-    /** Route classes of ARouter's own services (arouter-api) and of the app (its processor's output). */
-    private static final String[] ROUTE_CLASSES = {
+    /** Route classes of ARouter's own services (arouter-api). */
+    private static final String[] API_ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
     };
+
+    /** Route classes the processor generates for a module, each followed by the module's name. */
+    private static final String[] MODULE_ROUTE_PREFIXES = {
+            "com.alibaba.android.arouter.routes.ARouter$$Root$$",
+            "com.alibaba.android.arouter.routes.ARouter$$Providers$$",
+            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$",
+    };
+
+    /** The module assumed when none is named on the command line. */
+    private static final String DEFAULT_MODULE = "app";
+
+    /**
+     * The route classes loadRouterMap registers: ARouter's own first, then Root, Providers and
+     * Interceptors for each module named after the two jar paths, in the order given. A repeated
+     * module is registered once. With no module named, only DEFAULT_MODULE is used.
+     */
+    static List<String> routeClasses(String[] args) {
+        Set<String> modules = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            String module = args[i];
+            if (module.isEmpty() || !module.chars().allMatch(Character::isJavaIdentifierPart)) {
+                throw new IllegalArgumentException("Not a module name: \"" + module + "\"");
+            }
+            modules.add(module);
+        }
+        if (modules.isEmpty()) {
+            modules.add(DEFAULT_MODULE);
+        }
+        List<String> routes = new ArrayList<>(List.of(API_ROUTE_CLASSES));
+        for (String module : modules) {
+            for (String prefix : MODULE_ROUTE_PREFIXES) {
+                routes.add(prefix + module);
+            }
+        }
+        return routes;
+    }
 
     /**
      * The separator lets one table serve internal names ('/') and dotted string constants ('.').
@@ -83,6 +122,12 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: Jetify in.jar out.jar [module...]");
+            System.exit(2);
+        }
+        // Worked out before any file is opened, so a bad module name leaves no output jar behind.
+        List<String> routes = routeClasses(args);
         // ClassRemapper breaks descriptors and signatures into internal names before calling map,
         // so map only sees plain names like "android/support/v4/app/Fragment".
         Remapper remapper = new Remapper() {
@@ -113,8 +158,9 @@
                     if (entry.getName().equals("com/alibaba/android/arouter/core/LogisticsCenter.class")) {
                         // The route visitor sits ahead of the remapper, so its inserted
                         // instructions also pass through the remapper; their names hold no
-                        // support-library prefix and stay as they are.
-                        visitor = registerRoutes(visitor);
+                        // support-library prefix and stay as they are. The registered route
+                        // classes follow the modules named on the command line.
+                        visitor = registerRoutes(visitor, routes);
                     }
                     new ClassReader(bytes).accept(visitor, 0);
                     bytes = writer.toByteArray();
@@ -129,9 +175,10 @@
     }
 
     /**
-     * Wraps only loadRouterMap; every other method is passed through as it is.
-     */
-    private static ClassVisitor registerRoutes(ClassVisitor next) {
+     * Wraps only loadRouterMap, which registers the given route classes in order; every other
+     * method is passed through as it is.
+     */
+    private static ClassVisitor registerRoutes(ClassVisitor next, List<String> routes) {
         return new ClassVisitor(Opcodes.ASM9, next) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
@@ -147,7 +194,7 @@
                         // several returns gets the register calls before each one. Each call
                         // pushes one String and consumes it, which leaves the stack as it was.
                         if (opcode == Opcodes.RETURN) {
-                            for (String route : ROUTE_CLASSES) {
+                            for (String route : routes) {
                                 super.visitLdcInsn(route);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC,
                                         "com/alibaba/android/arouter/core/LogisticsCenter", "register",
